A rewarded video load that this adapter has given up on can still go ahead. If the adapter is destroyed while its load is queued for the main thread, the request is sent anyway. If a second load starts on the same adapter, the earlier handler keeps reporting, under the new id, and the earlier id is never freed. A load refused because the id is already loaded, or because the platform is unavailable, also makes the adapter forget the id it holds. Only the newest accepted load should start or report, and a refusal, still reported as today, should leave an earlier load untouched.

Both load paths do the same thing in outline. They set adId, look up platform 14, refuse with -2006 or -2009, and otherwise build a handler, wrap it in a RewardVideoHolder, store that in the handler field and post the actual load to the main thread. Nothing in that sequence connects the posted work to the adapter's later state. Once the runnable is queued, it holds the SDK handler directly and runs whatever has happened in the meantime.

The first consequence concerns destroy. It frees the id, waits for the shared SDK lock, clears the listeners and sets the field to null, but it has no means of stopping a queued load. Say loadAd("A") is called off the main thread and destroy follows before the main thread gets to the queue. Today the listener is gone, yet the load still runs and asks the network for an ad that nobody can show. That is a wasted request at the least.

The second consequence concerns reuse. With loadAd("A") followed by loadAd("B") on one adapter, the field is overwritten with B's holder while A's handler keeps its listener. RewardListener marks an id as loaded by reading adId from the adapter at callback time. So when A's load succeeds, it is B that gets marked, although B may still be loading. If A had already succeeded, A stays in the loaded set, because adId now says B and every later removal works on adId.

The third one sits in the refusal branch. Take an adapter that has loaded "A" and is asked for "A" again. The id is found as loaded, adId becomes the empty string and -2009 is reported. The existing comment justifies this by saying that the id belongs to another adapter, but here it belongs to this one. A later destroy then tries to remove the empty id, and "A" goes on blocking new loads until something else removes it.

These are three faces of one gap: the adapter does not know which load is its current one. The handler field is already almost that record, since it is null before any load and after destroy and is replaced by each accepted load. I make it the authority. A posted load captures its own holder and starts only if the field still refers to that same object when its turn comes on the main thread.

I compare holders by identity and not by ad id. Two successive loads may use the same id, and an id comparison would let the first one through after it had been replaced. A separate destroyed flag is the other obvious candidate, but it answers only the destroy case and would need resetting whenever an adapter loads again after destroy. The holder check covers destroy and replacement with one condition and no extra state.

The guard goes into a small postLoad method that takes the holder and a Runnable. The direct path hands over the same DispatchRunnable with the same argument 2, and the bid path hands over the same call to loadFromBid with the same payload. The wrapper calls run on the main thread, so the load still happens there, after loadAd or loadBidAd has returned or at least queued it. This relies on DispatchRunnable being a Runnable, which it almost certainly is, given that the same post method takes it next to an anonymous Runnable.

I pass the holder as a local and do not reread the field when posting. If another thread destroyed the adapter between the assignment and the post, rereading would yield null, and the later comparison of null with null would start precisely the load that had been dropped. For the same cross-thread reason the field becomes volatile: destroy may run on a different thread from the one that reads the field in the posted runnable. Its type and visibility stay as they are, so other readers are unaffected.

In destroy the field has to be cleared earlier. At present it is set to null only after the lock has been free and both listeners have been handled, so a long wait or an exception would leave the load looking current. I read the holder into a local and clear the field before the try block, then detach from the local. The cost is that a destroy whose detaching throws is not retried by a second destroy, since the holder is gone by then; the exception is logged as before.

The checks move into one private method, beginLoad, used by both paths. They are the same in each today, and the new rule about refusals would otherwise have to be written twice and kept in step. It returns false after reporting a failure and true once the id has been taken over. The codes, the message texts and the order of the two checks stay, so a caller that handles -2006 or -2009 sees the same values.

Inside it, the platform check and the loaded check come before anything is disturbed. An adapter with no handler behaves as now: adId becomes the requested id on -2006 and the empty string on -2009. An adapter that has a handler keeps its adId in both cases. With "A" loaded and "A" requested again, the result is still -2009, but adId stays "A", and destroy frees "A". With "A" held and "B" refused, the adapter likewise goes on holding "A".

I considered dropping the earlier load first and checking afterwards. That would turn a repeated request for "A" from a refusal into a fresh load and throw away a ready ad, which is a different result for the caller. So the earlier load is dropped only after the new one is accepted, by calling destroy before adId changes. For "A" followed by an accepted "B", that frees "A", detaches A's listener and then sets adId to "B", so a pending load of "A" no longer matches the field.

Some limits remain. A destroy that lands between the comparison and the call to run still lets the request out, and a callback already being delivered may arrive after the listener is cleared; closing those would mean holding a lock around SDK calls, which I do not want. A new load accepted while the earlier ad is on screen also ends that ad's callbacks. An adapter is probably used for one request at a time, but whether any caller reloads during a show still has to be checked.

A test should hold the main-thread queue and drain it by hand. Destroying before the drain must produce no load call on either path, and an undisturbed load must produce exactly one. Loading "A" then "B" must start only B, clear A's listener and leave "A" out of the loaded set. Requesting a held "A" again must give -2009 with adId still "A", while an adapter with no load of its own must end with an empty adId, as it does now. The bid case should also confirm that the payload arrives unchanged.

@@ -4,6 +4,8 @@
  * build a handler, keep it in a RewardVideoHolder, apply the configured mute choice, attach a
  * RewardListener and post the load to the main thread. RewardListener reports results back through
  * this adapter and keeps the loaded set current. destroy drops the id and detaches the listeners.
+ * Only the newest accepted load counts: it drops the earlier one, and a posted load that has been
+ * dropped before its turn never starts.
  */
 package ads.mbridge;
 
@@ -34,9 +36,10 @@
      */
     public String adId;
     /**
-     * Holds whichever handler the last load built; it is null before any load and after destroy.
+     * Holds the handler of the current load; it is null before any load and after destroy. A posted
+     * load checks it on the main thread to learn whether it is still wanted, hence volatile.
      */
-    public RewardVideoHolder handler;
+    public volatile RewardVideoHolder handler;
 
     /**
      * Called on show, show failure, load failure and destroy, so a shown, failed or discarded ad
@@ -53,11 +56,14 @@
     public final void destroy() {
         // The id is freed first, so this happens even if detaching the listeners below throws.
         removeLoadedAd();
+        // The field is cleared before the wait below, so a load still queued on the main thread
+        // finds itself dropped even if that wait is long or detaching throws.
+        RewardVideoHolder rewardVideoHolder = this.handler;
+        this.handler = null;
         try {
             // waits until the shared SDK lock is free
             synchronized (SdkLock.Holder.LOCK) {
             }
-            RewardVideoHolder rewardVideoHolder = this.handler;
             if (rewardVideoHolder != null) {
                 // Each non-null handler has its listener cleared, so later SDK callbacks no longer
                 // reach this adapter through RewardListener.
@@ -67,7 +73,6 @@
                 if (rewardVideoHolder.bidHandler != null) {
                     rewardVideoHolder.bidHandler.setRewardVideoListener(null);
                 }
-                this.handler = null;
             }
         } catch (Throwable th) {
             AdLog.d("t", "destroy: " + th.getMessage());
@@ -79,25 +84,47 @@
         return null;
     }
 
+    /**
+     * Runs the checks shared by both load paths and takes the id over when they pass. A refusal is
+     * reported through onLoadFailed and leaves an earlier load of this adapter as it was.
+     */
+    private boolean beginLoad(String str) {
+        BaseSdkInitializer c2 = AdPlatformRegistry.getInstance().getPlatform(14);
+        boolean idle = this.handler == null;
+        // Code -2006 is reported when platform 14 is missing or not an MBridgeAdPlatform; no
+        // handler is created.
+        if (!(c2 instanceof MBridgeAdPlatform)) {
+            if (idle) {
+                this.adId = str;
+            }
+            onLoadFailed(-2006, 0, "load reward exception, platformId = 14error : adPlatform error adId : " + str);
+            return false;
+        }
+        if (((MBridgeAdPlatform) c2).isAdLoaded(str)) {
+            AdLog.d("t", " ad has loaded adId : " + str);
+            // An adapter without a load of its own has no claim on the id.
+            if (idle) {
+                this.adId = "";
+            }
+            onLoadFailed(-2009, 0, "load reward exception, platformId = 14error : ad has loaded adId : " + str);
+            return false;
+        }
+        if (!idle) {
+            // The earlier load is dropped while adId still names it, so the right id is freed.
+            destroy();
+        }
+        this.adId = str;
+        return true;
+    }
+
     @Override
     public final void loadAd(String str, Map<String, Object> map) {
         AdLog.d("t", "load : " + str);
-        // adId is set before the checks, so failure messages and later removeLoadedAd calls use
-        // this id; an id refused as already loaded is cleared, as it belongs to another adapter.
-        this.adId = str;
-        BaseSdkInitializer c2 = AdPlatformRegistry.getInstance().getPlatform(14);
-        // Code -2006 is reported when platform 14 is missing or not an MBridgeAdPlatform; no
-        // handler is created.
-        if (!(c2 instanceof MBridgeAdPlatform)) {
-            onLoadFailed(-2006, 0, "load reward exception, platformId = 14error : adPlatform error adId : " + str);
-        } else if (((MBridgeAdPlatform) c2).isAdLoaded(str)) {
-            AdLog.d("t", " ad has loaded adId : " + str);
-            this.adId = "";
-            onLoadFailed(-2009, 0, "load reward exception, platformId = 14error : ad has loaded adId : " + str);
-        } else {
+        if (beginLoad(str)) {
             Context c3 = AdSdk.getInstance().getContext();
             MBRewardVideoHandler mBRewardVideoHandler = new MBRewardVideoHandler(c3, "", this.adId);
-            this.handler = new RewardVideoHolder(mBRewardVideoHandler);
+            RewardVideoHolder holder = new RewardVideoHolder(mBRewardVideoHandler);
+            this.handler = holder;
             mBRewardVideoHandler.playVideoMute(AdConfigManager.getInstance().config.muted ? 1 : 2);
             // The listener is attached before the load is posted, so no load callback can arrive
             // without it.
@@ -105,7 +132,7 @@
             mBRewardVideoHandler.setRewardPlus(true);
             // The load runs later on the main thread through DispatchRunnable, so loadAd returns
             // before loading starts.
-            MainThread.INSTANCE.post(new DispatchRunnable(mBRewardVideoHandler, 2));
+            postLoad(holder, new DispatchRunnable(mBRewardVideoHandler, 2));
         }
     }
 
@@ -113,18 +140,11 @@
     public final void loadBidAd(String str, BidResult bidResult) {
         // bidResult must be non-null, because its payload is read for logging before any check.
         AdLog.d("t", "loadWithBid : " + str + " | payLoad : " + bidResult.payload);
-        this.adId = str;
-        BaseSdkInitializer c2 = AdPlatformRegistry.getInstance().getPlatform(14);
-        if (!(c2 instanceof MBridgeAdPlatform)) {
-            onLoadFailed(-2006, 0, "load reward exception, platformId = 14error : adPlatform error adId : " + str);
-        } else if (((MBridgeAdPlatform) c2).isAdLoaded(str)) {
-            AdLog.d("t", " ad has loaded adId : " + str);
-            this.adId = "";
-            onLoadFailed(-2009, 0, "load reward exception, platformId = 14error : ad has loaded adId : " + str);
-        } else {
+        if (beginLoad(str)) {
             Context c3 = AdSdk.getInstance().getContext();
             MBBidRewardVideoHandler mBBidRewardVideoHandler = new MBBidRewardVideoHandler(c3, "", this.adId);
-            this.handler = new RewardVideoHolder(mBBidRewardVideoHandler);
+            RewardVideoHolder holder = new RewardVideoHolder(mBBidRewardVideoHandler);
+            this.handler = holder;
             mBBidRewardVideoHandler.playVideoMute(AdConfigManager.getInstance().config.muted ? 1 : 2);
             mBBidRewardVideoHandler.setRewardVideoListener(new RewardListener(this));
             mBBidRewardVideoHandler.setRewardPlus(true);
@@ -132,13 +152,28 @@
             // payload read at call time.
             final MBBidRewardVideoHandler loadHandler = mBBidRewardVideoHandler;
             final String payload = bidResult.payload;
-            MainThread.INSTANCE.post(new Runnable() {
+            postLoad(holder, new Runnable() {
+                @Override
+                public void run() {
+                    loadHandler.loadFromBid(payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts load to the main thread, where it starts only if holder is still the current one. A
+     * load dropped by destroy or by a newer load is skipped without any report.
+     */
+    private void postLoad(final RewardVideoHolder holder, final Runnable load) {
+        MainThread.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                loadHandler.loadFromBid(payload);
+                if (RewardVideoAdapter2.this.handler == holder) {
+                    load.run();
+                }
             }
         });
-        }
     }
 
     public RewardVideoAdapter2(AdRequestParams adRequest) {
